The shared test base launches the activity but never takes it down. Each test leaves a resumed activity behind, so its pause, stop and destroy handling never runs and is never exercised. A test also has no way to check how the screen survives being recreated, whether by a configuration change or by the system reclaiming it and restoring it from saved state. The base should close whatever activity a test opened before the next test starts. Tests should also be able to bring the activity back both ways and keep working with the new instance through the existing helpers.

Today `launch` calls `Robolectric.buildActivity(SopCast.class).setup()`, which drives the new activity through create, start and resume. It stores the controller and the activity in instance fields, idles the main looper and returns. Nothing after that ever moves the activity further along its lifecycle. There is no `@After` method, and only `@Before setUp` exists. Every test therefore ends with a resumed `SopCast` whose `onPause`, `onStop` and `onDestroy` never run. Whatever the app releases in those callbacks, such as players, receivers or dialogs, stays held, and none of that code is covered by any test.

The same gap shows up inside a single test. If a test calls `launch` twice, the first controller is simply overwritten. Take that case under the present lines: two `SopCast` instances end up resumed at once, the first one unreachable from the test and never told to stop. With the change, the first activity goes through pause, stop and destroy before the second one is built, and the fields point only at the second.

The second need is coverage of recreation. The app keeps a good deal of state: the pager adapter with its user page, the login page inside it, and the nested pagers. A rotation or a reclaim in the background rebuilds all of that, and at the moment no test can ask for it. The helpers `user()` and `login()` read through `activity.pagerAdapter`. As long as the `activity` field is repointed at the new instance, they go on working after a rebuild without any change. That makes the field update the key step in both new helpers.

For recreation I want two distinct paths, because the platform has two. A configuration change keeps the process and hands the non-configuration instance across. Robolectric models that with `controller.recreate()`, which returns the same controller now holding the new activity, so the helper only has to reread `controller.get()` and idle. A reclaim in the background is different. The old activity saves its state and is destroyed, and a fresh activity is later built from that bundle alone. I model it with `pause().saveInstanceState(state).stop()`, then `destroy()`, then a new `buildActivity(SopCast.class).setup(state)`. Folding both into one helper would hide exactly the difference a test wants to pin down. Fragments that depend on retained objects behave differently in the two cases.

The obvious alternative for the background case is to reuse the controller with `restart()`. That models a stop followed by a return without any loss of the instance, which is not the case I am after. The exact interplay between `restart()` and `start()` across API levels also makes it easy to start an activity twice. Building a new controller from the saved bundle is unambiguous.

Teardown needs one guard against double destruction. A test might already have destroyed the activity, and `relaunch` destroys the old one on the way. So I keep a `destroyed` flag beside `controller`, which `relaunch` also sets, and funnel the other destructions through one method, `destroyActivity`. It returns early when there is no controller or the flag is set. It sets the flag before calling `pause().stop().destroy()`, so a callback that throws during teardown does not cause a second attempt. The `@After` method calls it and then clears `controller` and `activity`, so a stale instance cannot leak into the next test through the fields. `launch` calls the same method first, which gives the double-launch behaviour above, and it sets the flag back to false once the new activity is up.

`relaunch` and `recreate` both need a running activity. Calling them before `launch`, or after the activity was destroyed, would otherwise fail somewhere inside Robolectric with a confusing trace. A small `requireRunning` check throws an `IllegalStateException` that names the helper, which tells the test author what went wrong.

The static fields that `setUp` resets deserve a note. `relaunch` and `recreate` deliberately leave them alone, because in both platform cases the process survives and statics survive with it. Suppose a test sets `SopCast.restrictedUnlocked` to true and then calls `relaunch`: the new activity still sees true, exactly as on a device. Under the present lines that scenario cannot be written at all. Teardown also does not reset anything. `setUp` already does that before the next test, and it runs after teardown. Anything the app writes to those statics from `onDestroy` is therefore wiped before it can matter.

Some cases still have to be checked against the app. One is a test that leaves the activity finishing on its own, for example after a back press that exits. Robolectric still invokes pause, stop and destroy on a finishing activity, so teardown should be harmless there, but the app's `onDestroy` will now run in every test. It is probably written for a normal exit, and any test that starts failing in teardown points at a real leak or crash on exit. Another is the static `SopCast.loginDialog`. It may still be showing when the activity is destroyed, which Robolectric tolerates. I do not touch it here, since its reset belongs to whatever owns it.

Each helper idles the main looper after the lifecycle calls, just as `launch` does. Work that the destroyed or rebuilt activity posts then runs before the test looks at the result. Without that, the new pager pages would not yet be built when `user()` is called.

The existing callers are unaffected. `LoginTest`, `UserCenterTest` and the others keep calling `launch`, `signIn`, `submit`, `press` and `waitFor` exactly as before and get the same results. The only new effect for them is that their activity is destroyed once each test body finishes. `press` still sends only `ACTION_DOWN`, and the sign-in wait still requires all four stores to be filled.

A follow-up test should pin down three things. After `recreate`, `user()` returns a page attached to the new activity, and the login pager keeps its current item. After `relaunch`, the restored login form still holds the typed name. Every test should leave no activity behind, which shows up as `activity` being null after teardown.

@@ -1,13 +1,16 @@
 /*
  * Base class for the Robolectric tests. setUp resets the app's shared static fields and the HTTP
  * cache before every test; launch then builds and shows the activity, and the helpers drive it
- * through key events, the login form and sign-in waits. Subclasses call launch first, then signIn
- * or submit as the test needs.
+ * through key events, the login form and sign-in waits. relaunch and recreate take the running
+ * activity down and bring it back, and tearDown destroys whatever activity is still open after
+ * each test so its onDestroy runs before the next test starts. Subclasses call launch first, then
+ * signIn or submit as the test needs.
  */
 package org.sopcast.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import com.lzy.okgo.db.CacheManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,8 @@
     static StandInServer server;
     ActivityController<SopCast> controller;
     SopCast activity;
+    /** Set once the current activity has gone through onDestroy, so it is not destroyed twice. */
+    boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -75,16 +81,74 @@
     }
 
     SopCast launch() {
+        // A second launch in the same test would otherwise leave the first activity resumed
+        // alongside the new one.
+        destroyActivity();
         controller = Robolectric.buildActivity(SopCast.class).setup();
         activity = controller.get();
+        destroyed = false;
         // Runs the tasks queued on the paused main looper during setup, so the pages are built
         // before the test looks at them.
         idle();
         return activity;
     }
 
+    @After
+    public void tearDown() {
+        destroyActivity();
+        controller = null;
+        activity = null;
+    }
+
+    // Runs the remaining lifecycle of the current activity down to onDestroy, once.
+    void destroyActivity() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        destroyed = true;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity down the way the system does when it reclaims it in the background: the
+     * state is saved, the activity destroyed, and a new one is built from that state alone. The
+     * static fields are left as they are, since the process survives.
+     */
+    SopCast relaunch() {
+        requireRunning("relaunch");
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        destroyed = true;
+        controller.destroy();
+        idle();
+        controller = Robolectric.buildActivity(SopCast.class).setup(state);
+        activity = controller.get();
+        destroyed = false;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, keeping the saved state and the
+     * non-configuration instance, and returns the new instance.
+     */
+    SopCast recreate() {
+        requireRunning("recreate");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    private void requireRunning(String action) {
+        if (controller == null || destroyed) {
+            throw new IllegalStateException("launch the activity before calling " + action);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
